Part rows and theme rows in the chooser each carry their own copy of the same display rules: hide the subtitle when there is none, hide the price when there is none, and fall back to the shared placeholder drawable when the item has no photo. The copies agree today, but any change to one has to be repeated by hand in the other, and a miss would make the two row types drift apart. Please have each of these rules stated once for both row types. What the rows show, including the title alignment that only part rows adjust, must stay exactly as it is.

The binding code treats part rows and theme rows in separate branches, and both end up doing the same work on the holder. For a full row, each branch asks its model object for an optional subtitle. If one is present, subtitleView becomes VISIBLE and receives the text, otherwise it becomes GONE. Each branch then does the same with state.price and the price view. The statements match almost word for word, apart from the variable holding the subtitle.

The second repetition sits in the image closures. When photoPath is absent, both closures send the same request to the view: R.drawable.placeholder_no_photo with DEFAULT_GLIDE_OPTION applied. Nothing in that expression depends on whether the row is a part or a theme. It needs only the image view, so it is the easiest piece to share.

None of this misbehaves today. The cost is in maintenance: if someone decides that a missing price should keep its space instead of collapsing, the decision has to be made twice, and forgetting one copy gives a list where parts and themes lay out differently. That kind of slip is easy to miss in review, because each branch looks complete on its own.

There is one real difference I must not flatten. A part row with a subtitle also sets subTitleAlignment to Gravity.START, and that value goes to the title's gravity after the block. The theme branch has no such step in its subtitle handling. If I moved the alignment into the shared code, theme titles would start to move. So the shared piece handles only the subtitle and price views, and the alignment decision stays in the part branch, next to the comment that explains it.

For the shared function I pass plain nullable values: a CharSequence? for the subtitle and a String? for the price. The price is already a nullable string in the state, so the subtitle then follows the same convention, where null means hidden. I could pass the whole model object instead, but a part and a theme are reached through different accessors, and the function would need to know about both. Passing the optional itself would also work, but it ties the signature to the model's wrapper type for no gain. Unwrapping with isPresent and get uses only calls the branches already make.

I keep both helpers as private functions of the row item rather than of the holder. The placeholder request goes through getRequestManager, which the closures call from inside the item, so leaving the helper at that level means the call resolves as it does now. The holder would be a tempting home for the subtitle and price function, but updateLoadingView, which also takes a ViewHolder and changes its views, already sits in the item, and following that precedent keeps the binding logic together.

The styled photo loading just above the placeholder also looks similar in the two closures. I leave it alone. In the part closure it sits one level deeper, inside a further choice, so sharing it would mean deciding how that choice is expressed, which is a larger question than this one. The placeholder case has no such wrinkle.

Take a part with the subtitle "Oak" and a state price of "12.00". At present the subtitle view is VISIBLE with "Oak", the alignment becomes START, and the price view is VISIBLE with "12.00". Under the new lines subtitleText is "Oak", so the alignment again becomes START, and the shared function makes the same four assignments to the two views. Now take a theme with no subtitle and a null price: today both views go to GONE. Under the new lines subtitleText is null, both else branches run, and both views are GONE again. An empty but present subtitle is not null, so it still counts as present and leaves the view VISIBLE, as it does now.

The mini case deserves care, because the subtitle view and the price view are not looked up for mini holders. Both calls stay inside the full-row branches, so the !! on subtitleView and the read of price remain as safe as before. The existing comment claims its branch is the only place where those views are touched, which is already untrue because the theme branch touches them too, so I reword it and state the full-row condition on the shared function as well.

Callers are unaffected: ChooserItems_Base constructs the adapter and goes through newHeader and newItem, none of which changes. A test worth having would bind a full part row and a full theme row in all four combinations of subtitle and price, checking visibility and text, and would also check that only the part's title alignment responds to the subtitle. Binding an item without a photo of each type should request the placeholder drawable. Recycling one holder from a row with a price to a row without one is a good extra case, since it proves the view really is hidden again.

@@ -265,11 +265,7 @@
                                                     photoStyle
                                                 ))
                                             }
-                                        } else view.set(getRequestManager(
-                                            view.context
-                                        ).load(R.drawable.placeholder_no_photo).apply(
-                                            DEFAULT_GLIDE_OPTION
-                                        ))
+                                        } else showPhotoPlaceholder(view)
                                     }
                                 }
                         }
@@ -289,21 +285,14 @@
                                 viewHolder.itemView.layoutParams.height = squareSize!!
                             }
                         } else {
-                            // The mini holder never looks up the subtitle or price views. This
-                            // branch is the only place they are touched, which keeps the !! and
-                            // the lateinit price safe for full rows only.
+                            // The mini holder never looks up the subtitle or price views, so they
+                            // are bound in this branch only, for full rows.
                             val partSubtitle = currentPart.subtitle()
-                            if (partSubtitle.isPresent) {
-                                viewHolder.subtitleView!!.visibility = VISIBLE
-                                viewHolder.subtitleView?.text = partSubtitle.get()
-                                // A present subtitle left-aligns the title to match it. Otherwise
-                                // the title stays centered.
-                                subTitleAlignment = Gravity.START
-                            } else viewHolder.subtitleView!!.visibility = GONE
-                            if (state.price != null) {
-                                viewHolder.price.visibility = VISIBLE
-                                viewHolder.price.text = state.price
-                            } else viewHolder.price.visibility = GONE
+                            val subtitleText = if (partSubtitle.isPresent) partSubtitle.get() else null
+                            // A present subtitle left-aligns the title to match it. Otherwise
+                            // the title stays centered.
+                            if (subtitleText != null) subTitleAlignment = Gravity.START
+                            bindSubtitleAndPrice(viewHolder, subtitleText, state.price)
                         }
                         viewHolder.titleView?.gravity = subTitleAlignment
                         state.imageListener!!.invoke(viewHolder.photo)
@@ -354,11 +343,7 @@
                                                 view,
                                                 photoStyle
                                             ))
-                                        } else view.set(getRequestManager(
-                                            view.context
-                                        ).load(R.drawable.placeholder_no_photo).apply(
-                                            DEFAULT_GLIDE_OPTION
-                                        ))
+                                        } else showPhotoPlaceholder(view)
                                     }
                                 }
                         }
@@ -370,14 +355,8 @@
                         viewHolder.titleView?.text = theme2.name()
                         if (!useMiniContent) {
                             val subtitle = theme2.subtitle()
-                            if (subtitle.isPresent) {
-                                viewHolder.subtitleView!!.visibility = VISIBLE
-                                viewHolder.subtitleView?.text = subtitle.get()
-                            } else viewHolder.subtitleView!!.visibility = GONE
-                            if (state.price != null) {
-                                viewHolder.price.visibility = VISIBLE
-                                viewHolder.price.text = state.price
-                            } else viewHolder.price.visibility = GONE
+                            val subtitleText = if (subtitle.isPresent) subtitle.get() else null
+                            bindSubtitleAndPrice(viewHolder, subtitleText, state.price)
                         }
                         state.imageListener!!.invoke(viewHolder.photo)
                         updateLoadingView(viewHolder)
@@ -433,6 +412,32 @@
             }
             // This is reached only for types that the when statement above does not list.
             throw IllegalArgumentException("Unsupported part chooser item type")
+        }
+
+        /**
+         * Loads the shared no-photo drawable, for part and theme rows whose item has no photo.
+         */
+        private fun showPhotoPlaceholder(view: TalrerelImageView) {
+            view.set(
+                getRequestManager(view.context).load(R.drawable.placeholder_no_photo)
+                    .apply(DEFAULT_GLIDE_OPTION)
+            )
+        }
+
+        /**
+         * Shows the subtitle and the price of a row and hides whichever of them is null. Mini
+         * holders never look up these views, so this may only be called for full rows.
+         */
+        private fun bindSubtitleAndPrice(holder: ViewHolder, subtitle: CharSequence?, price: String?) {
+            val subtitleView = holder.subtitleView!!
+            if (subtitle != null) {
+                subtitleView.visibility = VISIBLE
+                subtitleView.text = subtitle
+            } else subtitleView.visibility = GONE
+            if (price != null) {
+                holder.price.visibility = VISIBLE
+                holder.price.text = price
+            } else holder.price.visibility = GONE
         }
 
         /**
